When the code entry screen is recreated, for example after a rotation, the wait before a new code can be requested always starts again at the full 30 seconds. Someone who has already waited 25 seconds, or whose wait is already over, is locked out of the resend label again for no reason. The wait should carry over: a recreated screen continues with only the time that is left, counting time that passes while the screen is gone, and offers resend straight away if the wait has ended. A fresh launch and a restarted countdown still wait 30 seconds.

The end of onCreate calls startCountdown without looking at whether the activity is new or restored. startCountdown disables resend, cancels any earlier timer and builds a CountDownTimer with a fixed length of 30000 ms. Nothing in that path knows about an earlier wait, and onSaveInstanceState writes only intentValues into the bundle. So every recreation throws the old wait away and imposes a full one. The cause is missing state, not a fault in the timer itself.

Two readings of the device's elapsed clock show the effect. Say the screen opens at 100000, so the wait should end at 130000, and the user rotates the device at 112000. Today the new instance starts another 30000 ms timer and resend stays locked until about 142000, which is 12 seconds too long. If the rotation happens at 135000, after the wait is over, today resend is disabled again and stays so until about 165000. That second case is worse, because something the user could already tap is taken away.

I need to carry something across, and the choice is between the milliseconds left and the moment at which the wait ends. Saving the milliseconds left looks simpler, but it freezes the wait while the activity does not exist. If the system destroys the screen in the background and the user returns two minutes later, the saved remainder would still have to be sat through. An end moment has no such problem: whoever reads it subtracts the current time and gets the honest answer. It also spares me from recording every tick.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It moves forward steadily, includes time the device spends asleep, and is not affected when the user or the network changes the date. It does restart with the device, so a saved moment is meaningful only within one boot. An instance state bundle is not normally kept beyond that, but I still cap the remaining time at 30000 ms, so an odd value can never produce a wait longer than a new one.

startCountdown has to keep its exact shape. It is public, and OtpClickListener, which is a Java class, works directly with this activity and sends its own ApiRequestTask, so it probably restarts the countdown after a resend. Adding a parameter with a Kotlin default would remove the no-argument method that Java code calls. I therefore leave startCountdown as the call that means a full wait, and move the body that builds the timer into a private function taking the length. A second private function handles the restored case and decides whether a timer is needed at all.

The private function that builds the timer also records the end moment, as the current elapsed time plus the length it is given. Having one place do that means the full wait and the shortened one cannot disagree about what gets saved. It also makes repeated recreation work: a second rotation saves the end moment recomputed from the remainder, which is the same moment apart from the instant between two clock readings. I take that reading before the timer starts, so the recorded moment does not fall after the timer's own end.

With the same readings, the new behaviour is as follows. At 112000 the saved 130000 leaves 18000, so the timer runs for 18000 ms and resend opens at about 130000. At 135000 the difference is -5000, so no timer is created and resend is enabled at once. A difference of exactly zero goes the same way, since only a positive remainder starts a timer. In that branch the recorded moment of the new instance stays 0, and a further recreation reads 0 and again leaves resend enabled.

The branch without a timer needs one extra step. cancelCountdown clears the countdown text only when a timer exists, and here countDownTimer is still null, so calling it would do nothing. I set the text to empty directly, which covers any initial text the layout might give that view. A bundle that lacks the saved moment yields 0 from getLong and is treated as an ended wait, which seems the kinder failure.

Several comments stop being accurate and have to move with the behaviour. The description at the top speaks only of a 30-second timer, the note on countDownTimer says startCountdown creates the first one, and the note on cancelCountdown ties the null case to the first run of startCountdown. After a restore, the first timer can come from elsewhere. The ordering remark in onCreate also names startCountdown, and the ordering itself still matters because both paths touch the views.

A test should launch the screen, recreate it partway through and check that resend becomes enabled when the original wait ends, not 30 seconds after the recreation. It should also recreate it after the wait and expect resend enabled immediately with an empty countdown text, then recreate once more and expect the same. Finally, it should pin down that a fresh launch, and a direct call to startCountdown on a restored screen, both still give the full 30000 ms.

@@ -7,7 +7,8 @@
  * ApiRequestTask. The results come back through onRequestSuccess and onRequestFailure, which
  * branch on apiType values that match the tags set on the requests. Retry and discard dialogs use
  * those same tag strings as positive data, so onPositive can resend the right request. A 30-second
- * CountDownTimer keeps the resend label disabled until it ends.
+ * CountDownTimer keeps the resend label disabled until it ends. When the screen is recreated, only
+ * the time still left of that wait is counted down.
  */
 package com.dorrarix.jmart2go.viewcontroller
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -61,9 +63,21 @@
     lateinit var etOtpValueThree: EditText
     lateinit var etOtpValueFour: EditText
     /**
-     * Stays null until startCountdown creates the first timer.
+     * Stays null until runCountdown creates the first timer.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The full wait, in milliseconds, before a new code can be requested.
+     */
+    private val resendWaitMillis = 30000L
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the current wait ends. It is kept in the
+     * saved state so that a recreated screen can continue the same wait. It is 0 while this
+     * instance has not started a countdown.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Set in initializeUiUtilities. It must exist before anything shows or hides the progress
@@ -85,13 +99,18 @@
         }
 
         // The order of these calls matters. The views are looked up first because the later steps,
-        // KeyboardDismisser and startCountdown all touch those lateinit fields.
+        // KeyboardDismisser and the countdown all touch those lateinit fields.
         initializeUiElements()
         initializeUiUtilities()
         initializeUiValues()
         initializeUiListeners()
         KeyboardDismisser(this, constOTPParent)
-        startCountdown()
+        // Only a fresh launch waits the full time. A recreated screen continues the earlier wait.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong("resendAvailableAt"))
+        } else {
+            startCountdown()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -104,6 +123,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("intentValues", intentValues)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
     }
 
     /**
@@ -421,7 +441,7 @@
 
     /**
      * Cancels the timer but keeps the reference, and clears the countdown text. The first time
-     * startCountdown runs, the timer is still null, so nothing happens.
+     * runCountdown runs, the timer is still null, so nothing happens.
      */
     fun cancelCountdown(){
         if (countDownTimer != null) {
@@ -448,15 +468,40 @@
     }
 
     /**
+     * Starts a new wait of the full 30000 ms, replacing any wait that is still running.
+     */
+    fun startCountdown(){
+        runCountdown(resendWaitMillis)
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated. For example, a wait with 18000
+     * ms left runs for 18000 ms, while one that has already ended enables resend at once.
+     */
+    private fun resumeCountdown(savedAvailableAt: Long){
+
+        val remaining = savedAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The cap keeps an unexpected saved value from causing more than one full wait.
+            runCountdown(minOf(remaining, resendWaitMillis))
+        } else {
+            setResendEnabled(true)
+            // No timer exists yet, so cancelCountdown would not clear the label.
+            tvOtpCountDownTimerValue.text = ""
+        }
+    }
+
+    /**
      * Cancels any running timer before creating a new one, so a restart never leaves two timers
-     * writing to the same label. The new timer lasts 30000 ms and ticks once per second.
-     */
-    fun startCountdown(){
-
+     * writing to the same label. The new timer lasts waitMillis and ticks once per second.
+     */
+    private fun runCountdown(waitMillis: Long){
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
         setResendEnabled(false)
         cancelCountdown()
 
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
 
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
